The onboarding flag checks pass in situations they are meant to catch. The test for loadOnboardingFlags claims that any other order of the flags would fail, but it stores true, false, true, so swapping the first and last flag goes unnoticed. The first-start test waits for the completed flag and the notification step flag after Continue, yet it would also pass if they had been stored before that tap. Each flag's position should be pinned down, and the flow should show that finishing it is what stores both flags. The existing checks must stay.

The main fault is in loadOnboardingFlagsGivesTheStoredFlags. It stores true for onboarding_completed, false for onboarding_email_subscribed and true for onboarding_notification_step_completed, then compares the result with Triple(true, false, true). That triple reads the same from both ends, so exchanging the first and third flag changes nothing. The comment above the assertion says that any other order would fail, and this is wrong for exactly that exchange. The two flags involved are easy to confuse, since both record that something has been completed.

A concrete case shows the gap. Suppose loadOnboardingFlags returned the notification step flag first and the completed flag last. With the present values it would still return Triple(true, false, true), and the test would pass. It would also pass if the notification step flag were read for both outer positions and the completed flag were never read at all.

Choosing a different single triple does not help. There are three positions and only two values, so at least two positions always hold the same value and can be exchanged unnoticed. Instead, I let each flag take a turn as the only one that is true. With Triple(true, false, false) stored, the swapped loader returns Triple(false, false, true), and the loader that reads the notification step flag twice returns Triple(false, false, false). Both now fail the comparison. The turns for the second and third flag pin down the remaining positions in the same way.

I keep Triple(true, false, true) as a fourth case, because it is the combination checked today and it also covers two flags being true at once. Every case writes all three flags before loading, so a value from the previous case cannot leak into the next one. OnboardingPreferences is constructed anew for each case, as the single case does now, so an instance that remembered its first result would not distort the later comparisons. The expected triple is also the source of the stored values, which keeps the two from drifting apart.

The flow test has a related weakness. After tapping onboarding_notification_continue_button and waiting for bottom-nav-home, it waits until both onboarding_completed and onboarding_notification_step_completed read true. Nothing establishes what they were before the tap. If the app stored onboarding_notification_step_completed as soon as the notification step appeared, the wait would succeed all the same, although the user had not completed anything. I therefore check that both flags are false once the Continue button is shown and before it is tapped. For the same early write, that check reads true and fails, whereas a correct flow goes from false to true across the tap.

This relies on the app writing these two flags only when the step is finished. Their names suggest so, and the test starts with onboarded = false, but the writing code still has to be checked against it. A flag written asynchronously just after the check could still slip past, so the check narrows the gap without proving that no early write ever happens. I do not add an expectation for onboarding_email_subscribed here, because when the app stores that flag is a separate question.

The flow now reads flags both before and after the tap, and each read needs runBlocking around the suspending getBoolean. I put that into a small private helper, storedFlag, which takes the key and builds a fresh PreferenceStore for each read, just as the present wait does. The wait keeps both conditions and still polls, because the writes may land after the home screen appears. Its comment about bridging the suspending call moves to the helper, where it applies.

What has to hold afterwards is that every flag arrives in its own position, and that both completion flags change from false to true across the Continue tap. Only the tests' own expectations become stricter. The keys and the stored format stay the same, and the only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -36,6 +36,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,12 @@
      * The unmerged tree finds tags set on children that a merged node would otherwise hide.
      */
     private fun shows(tag: String) = compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Reads a flag through a fresh store each time. getBoolean suspends, so runBlocking bridges it into the
+     * synchronous checks.
+     */
+    private fun storedFlag(key: String) = runBlocking { PreferenceStore(context).getBoolean(key) }
 
     /**
      * A first start shows the onboarding's welcome, which moves on to the newsletter step, whose Subscribe signs the
@@ -111,16 +118,15 @@
             assertEquals("jo@example.test", JSONObject(signUp.body.readUtf8()).getString("email"))
             compose.onNodeWithTag("onboarding_vertical_pager").performTouchInput { swipeUp() }
             compose.awaitUntil { shows("onboarding_notification_continue_button") }
+            // Both flags are still unset here, so a flag stored before Continue is tapped fails the
+            // test instead of satisfying the wait below.
+            assertFalse(storedFlag("onboarding_completed"))
+            assertFalse(storedFlag("onboarding_notification_step_completed"))
             compose.onNodeWithTag("onboarding_notification_continue_button").performClick()
             compose.awaitUntil { shows("bottom-nav-home") }
             // The flow's store writes are visible before the test ends.
             compose.awaitUntil {
-                // getBoolean suspends, so runBlocking bridges it into the synchronous condition,
-                // and a fresh store is read each time.
-                runBlocking {
-                    PreferenceStore(context).getBoolean("onboarding_completed") &&
-                        PreferenceStore(context).getBoolean("onboarding_notification_step_completed")
-                }
+                storedFlag("onboarding_completed") && storedFlag("onboarding_notification_step_completed")
             }
         }
         // The second start passes null for onboarded, and the welcome must not appear; the test's
@@ -135,12 +141,21 @@
     @Test
     fun loadOnboardingFlagsGivesTheStoredFlags() = runBlocking {
         val store = PreferenceStore(context)
-        store.setBoolean("onboarding_completed", true)
-        store.setBoolean("onboarding_email_subscribed", false)
-        store.setBoolean("onboarding_notification_step_completed", true)
-        // The stored values true, false, true differ in the middle, so returning the flags in any
-        // other order would fail.
-        assertEquals(Triple(true, false, true), OnboardingPreferences(store).loadOnboardingFlags())
+        // Three flags with two values always leave two of them equal, so no single case tells every
+        // order apart. Each flag is therefore the only true one once; the last case has two true.
+        val cases = listOf(
+            Triple(true, false, false),
+            Triple(false, true, false),
+            Triple(false, false, true),
+            Triple(true, false, true),
+        )
+        for (flags in cases) {
+            val (completed, emailSubscribed, notificationStepCompleted) = flags
+            store.setBoolean("onboarding_completed", completed)
+            store.setBoolean("onboarding_email_subscribed", emailSubscribed)
+            store.setBoolean("onboarding_notification_step_completed", notificationStepCompleted)
+            assertEquals(flags, OnboardingPreferences(store).loadOnboardingFlags())
+        }
     }
 
     /** The welcome's title sits the layout's logo-and-title spacing (24 dp) below its logo. */
